The league list fragment works, but its code is harder to follow than it needs to be. The anonymous observer holds all of the result handling. The success path checks for an empty result in two separate places that both lead to the empty page. The retry handler is a private method that exists only to fit a method reference. The league type key is buried as a literal inside the load call. I want this tidied into smaller, clearly named steps. Loading, success, empty, error and retry must behave exactly as they do today.

Today the fragment asks `KogDetailVM` for leagues in `onRefresh`, passing `getMatchInfo()` and the literal "ES_League_Type_Dota2". The outcome is handled inside an anonymous `LiveDataObserver` registered in `initAfterData`. Its `onError` calls `finishLoadMore()` and then `showPageError(ErrorUtil.getErrorMessage(errMsg))`. Its `onSuccess` calls `hidePageLoading()` and `finishLoadMore()`. It then enters an if/else: when both `data` and `adapter` are non-null it clears the adapter's list, adds the new rows, notifies, and calls `showPageEmpty()` if the list ended up empty. Otherwise the else branch calls `showPageEmpty()`.

What bothers me is the shape of that success path rather than what it does. Two different conditions reach the same `showPageEmpty()` call from two places, one nested inside the other branch. A reader has to trace both to see that "nothing to show" is really one outcome. The rule that a refresh replaces rather than appends also sits in a comment deep inside the anonymous class, mixed in with page-state calls. Replacing the rows is one concern and choosing which page to show is another. At the moment they are tangled.

The retry path carries a small awkwardness too. `onRetry(View v)` exists only so `this::onRetry` can be handed to `setPageErrorRetryListener`. Its own javadoc admits the view is ignored. A lambda that calls `initData()` says the same thing directly, and it removes both the method and its explanatory comment. Once `onRetry` is gone, nothing uses the `android.view.View` import, so I drop it as well. The league type key is a fixed value for this fragment, so I lift it into a private constant next to the fields. That way it is named once, and the load call reads as intent rather than as a magic string. I keep the string itself exactly as it is, because the view model and probably the server depend on it.

The core of the change is a private helper, `replaceLeagues`. It takes the possibly null list and returns whether there is anything to show afterwards. If `data` or `adapter` is null it returns false at once and leaves the current rows alone. This matches the old else branch, which never touched the adapter in those cases. Otherwise it clears, adds, notifies, and returns `!adapter.getData().isEmpty()`. The "replace, not append" comment moves with the clearing code, so it stays true and stays next to what it explains. With that helper, the success handling becomes a single test: if nothing was shown, show the empty page.

I also pull the two callback bodies into private methods, `onLeaguesLoaded` and `onLeaguesFailed`, placed just before `onRefresh`. The anonymous observer then only forwards to them. I considered folding everything into the observer with early returns. But then the result handling stays buried in an inner class, and it is harder to read alongside `onRefresh`, which triggers it. I also considered merging the shared `finishLoadMore()` call into one place. The observer has no hook that runs before both callbacks, though, and wrapping the callbacks would add indirection just to save one line. So each handler keeps its own call.

Order inside each path matters, and I keep it. On success, `hidePageLoading()` comes first, then `finishLoadMore()`, then the adapter update, then possibly `showPageEmpty()`. The empty page therefore still wins over the just-hidden loading page. On error, `finishLoadMore()` still precedes `showPageError` with the same message conversion, and `hidePageLoading()` is still not called there, just as before. I do not add it, since that would be a behaviour change and `showPageError` probably replaces the loading state on its own anyway.

Two example results show the equivalence. First, suppose the observer delivers a list of two leagues while the adapter holds five old rows. The current code clears the five, adds the two, notifies, sees a non-empty list and shows no empty page. With the new helper, the same clear, add and notify happen, `replaceLeagues` returns true, and `showPageEmpty()` is skipped. The adapter holds exactly the two new rows in both versions.

Second, suppose the observer delivers null while three old rows are displayed. The current code goes to the else branch, leaves the three rows in the adapter and calls `showPageEmpty()`. The new helper returns false before clearing, so the three rows are likewise untouched and `showPageEmpty()` is called. An empty, non-null list gives the same result in both versions: the rows are cleared, nothing is added, the adapter is notified and the empty page appears.

The lambda `v -> initData()` keeps the retry behaviour identical. Pressing retry still runs `initData`, which shows the loading page and calls `onRefresh`, so a retry repeats the same load. The listener type accepted one-argument method references before, so a one-parameter lambda fits it. Method references already appear here, so lambdas are within the language level in use.

Nothing public changes. The route path, `getLayoutId`, `initVM`, `initView`, `initData` and the overridden hooks keep their signatures. Only private members are added or removed. The class-level comment describing the flow stays accurate, because the observer still replaces the whole list or switches to the empty or error page.

A test should cover the four outcomes through the observer. A non-empty list replaces the previous rows without showing the empty page. An empty list clears the rows and shows the empty page. A null list keeps the previous rows and shows the empty page. An error ends load more and shows the converted error message. A further check should confirm that triggering the page error retry runs `initData` and reloads with the same league type key.

@@ -6,8 +6,6 @@
  * initData, so a retry repeats the same load with the loading page shown again.
  */
 package com.bm.live2.match.ui.fragment.dota;
-
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +24,8 @@
 @Route(path = "/E_MATCH/DotaLeagueESportsFragment")
 public class DotaLeagueESportsFragment extends BaseMatchESportsFragment {
 
+    private static final String LEAGUE_TYPE = "ES_League_Type_Dota2";
+
     private KogDetailVM viewModel;
 
     private KogLeagueRcvAdapter adapter;//联赛Adapter
@@ -37,16 +37,25 @@
     }
 
     /**
-     * Takes a View so it can be passed as a method reference to setPageErrorRetryListener; the
-     * clicked view itself is ignored.
+     * Handles a successful league load: drops the loading page, ends load more and either shows
+     * the new rows or the empty page.
      */
-    private void onRetry(View v) {
-        initData();
+    private void onLeaguesLoaded(@Nullable List<KogLeague> data) {
+        hidePageLoading();
+        finishLoadMore();
+        if (!replaceLeagues(data)) {
+            showPageEmpty();
+        }
+    }
+
+    private void onLeaguesFailed(@Nullable String errMsg) {
+        finishLoadMore();
+        showPageError(ErrorUtil.getErrorMessage(errMsg));
     }
 
     @Override
     protected void onRefresh() {
-        viewModel.loadLeagues(getMatchInfo(), "ES_League_Type_Dota2");
+        viewModel.loadLeagues(getMatchInfo(), LEAGUE_TYPE);
     }
 
     @Override
@@ -54,34 +63,19 @@
         viewModel.leagueLive.observe(this, new LiveDataObserver<List<KogLeague>>() {
             @Override
             public void onError(int errCode, @Nullable String errMsg) {
-                finishLoadMore();
-                showPageError(ErrorUtil.getErrorMessage(errMsg));
+                onLeaguesFailed(errMsg);
             }
 
             @Override
             public void onSuccess(List<KogLeague> data) {
-                hidePageLoading();
-                finishLoadMore();
-                // Null data or an adapter not yet created both lead to the empty page. Otherwise
-                // the old rows are dropped before the new ones are added, so each refresh replaces
-                // the list rather than appending to it.
-                if (data != null && adapter != null) {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(data);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getData().isEmpty()) {
-                        showPageEmpty();
-                    }
-                } else {
-                    showPageEmpty();
-                }
+                onLeaguesLoaded(data);
             }
         });
     }
 
     @Override
     protected void bindListeners() {
-        getPlaceholderView().setPageErrorRetryListener(this::onRetry);
+        getPlaceholderView().setPageErrorRetryListener(v -> initData());
     }
 
     @Override
@@ -100,6 +94,23 @@
         initRecyclerView();
     }
 
+    /**
+     * Replaces the adapter's rows with data. Null data or an adapter not yet created leave the
+     * current rows untouched. Returns whether there is anything to show afterwards, so false
+     * means the caller should switch to the empty page.
+     */
+    private boolean replaceLeagues(@Nullable List<KogLeague> data) {
+        if (data == null || adapter == null) {
+            return false;
+        }
+        // The old rows are dropped before the new ones are added, so each refresh replaces the
+        // list rather than appending to it.
+        adapter.getData().clear();
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
+        return !adapter.getData().isEmpty();
+    }
+
     @Override
     protected void initData() {
         showPageLoading();
